The list adapter can only grow. Items are appended one by one, but there is no way to take a row out again or to empty the list. Changing a menu therefore means building a whole new adapter. Removing an item by other means would also leave the remembered selection pointing at the wrong row.

I want to remove a single item, by position or by the item itself, and to clear the whole list. The highlighted row must stay on the same item afterwards, or be dropped if that item was removed. Callers should also be able to read which position is currently selected.

Right now the adapter holds an ArrayList of ListItem. The only mutator is addItem, which appends and calls notifyItemInserted with the last index. Alongside the list it keeps selectedPosition, an index that setSelectedPosition uses to find and unflag the previously selected item before flagging the new one. That index is plain bookkeeping. Nothing ties it to a particular item except the assumption that positions never shift, which holds only because items can never leave the list.

The gap is that a list of settings often needs to lose a row. A child option may stop applying, or the whole menu may be rebuilt for a different mode. Today the only route is to throw the adapter away and create a new one with a fresh SelectionCallback. That is clumsy and loses the RecyclerView's item animations. So the feature is removal: one item at a time, and everything at once.

The part that needs care is selectedPosition. Take items A, B and C with C selected, so selectedPosition is 2. If B were removed and the index left alone, selectedPosition would still be 2 while the list has only two entries. Then setSelectedPosition(0) would see lastPosition 2, fail the lastPosition < items.size() check, skip the clearing, and flag A. C keeps its selected flag, so two items claim to be selected. The class promises at most one.

With the new removeItem(int), removing index 1 while selectedPosition is 2 moves selectedPosition down to 1, which is still C. A later setSelectedPosition(1) returns early as a repeat, as it should, and setSelectedPosition(0) correctly unflags C. Removing the selected item itself sets selectedPosition to -1. It also calls setSelected(false) on the removed ListItem, so the object does not come back already highlighted if the caller adds it again. Removing an item after the selection leaves the index untouched.

For the notifications I use notifyItemRemoved for a single removal, matching the notifyItemInserted style of addItem. I do not fall back to notifyDataSetChanged, which would rebind every row and drop animations. The rows below the removed one need no extra rebind. RecyclerView shifts them, and ItemHolder reports getAdapterPosition at click time, so a tap after a removal carries the shifted position. A row that is animating out may report NO_POSITION, and the existing comment in notifyItemClicked already covers that. clearItems uses notifyItemRangeRemoved over the old count for the same reason. It returns early on an empty list, so it never reports a zero-length range.

I considered having clearItems simply reset the list and selectedPosition without touching the items. But the caller may keep references to those ListItem objects and add them to another adapter. So before clearing, if a selection exists, that item's flag is reset too. This keeps clearing consistent with single removal.

An index outside the list is ignored rather than thrown on. This differs from getItem and setSelectedPosition, which let the ArrayList throw. Removal is different because findPositionByValue and indexOfItem both return -1 for a miss, and a caller is likely to pass that result straight through. With the guard, removeItem(findPositionByValue(v)) is safe whether or not v is present. The object overload, removeItem(ListItem), goes through items.indexOf, the same lookup indexOfItem uses. It returns false when the item is absent, so the caller learns whether anything changed without a second lookup.

I also add getSelectedPosition. Once removal can move or reset the selection, a caller that highlighted a row needs a way to learn where it ended up, or that it is gone. Without it, the caller would have to mirror the adjustment logic on its own side. The accessor only reads the field and changes nothing else. The class header comment currently says items are only added, and the field has no comment explaining why its value can change without a setSelectedPosition call. Both get a sentence so the documentation matches the new behaviour. The comment on setSelectedPosition about the previous item still being inside the list stays true, since the bound check is kept as a safety net.

Nothing existing changes for current callers. The constructor, addItem, the view type mapping, the binding and the clickable handling are untouched. Code that builds an adapter with a lambda callback and adds a parent item and a toggle item behaves exactly as before.

A test should pin down several cases. With A, B, C and C selected, removeItem(1) leaves getItemCount at 2, getSelectedPosition at 1 and getItem(1) still selected. removeItem(1) on the selected item then gives -1 and clears that item's flag. removeItem(5) and removeItem(-1) leave the list intact. removeItem of an item not in the list returns false. clearItems leaves zero items, a selection of -1 and no item flagged. Finally, after a removal, setSelectedPosition on another row must leave exactly one item selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat RecyclerView list of ListItem, each drawn by a view that ViewFactory builds for the
- * item's type. Items are added one at a time and kept in the adapter's own list. ItemHolder binds
+ * item's type. Items are added one at a time and kept in the adapter's own list, and can be removed
+ * one at a time or all together. ItemHolder binds
  * each item's icon, title, value, switch, arrow and button, and turns taps, switch changes and
  * button presses into a SelectionCallback call with the row's adapter position.
- * setSelectedPosition keeps at most one item flagged selected by clearing the previous one.
+ * setSelectedPosition keeps at most one item flagged selected by clearing the previous one;
+ * removals keep the selection on the same item, or drop it when that item goes.
  */
 package dji.ui.list;
 
@@ -29,6 +31,10 @@
 
     private SelectionCallback listener;
     private ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * Index of the selected item, or -1. Removals shift or reset it so it keeps pointing at the
+     * same item.
+     */
     private int selectedPosition = -1;
     /**
      * Read by ItemHolder when it is built, so it affects only holders created after setClickable
@@ -94,6 +100,52 @@
         notifyItemInserted(this.items.size() - 1);
     }
 
+    /**
+     * Removes the item at index and reports it as removed. The selected position follows the
+     * selected item: it moves down by one when an earlier item goes, and becomes -1 when the
+     * selected item itself goes, whose selected flag is then cleared. An index outside the list
+     * is ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) { return; }
+
+        ListItem removed = items.remove(index);
+        notifyItemRemoved(index);
+
+        if (index == selectedPosition) {
+            removed.setSelected(false);
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Removes the given item if it is in the list; returns false when it is not.
+     */
+    public boolean removeItem(ListItem item) {
+        int index = items.indexOf(item);
+        if (index == -1) { return false; }
+
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Drops every item and the selection, clearing the selected item's flag first.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) { return; }
+
+        if (selectedPosition != -1 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+        }
+        int count = items.size();
+        items.clear();
+        selectedPosition = -1;
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -111,6 +163,13 @@
 
     public int indexOfItem(ListItem item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ListItem getItem(int index) {
